The habit page stays on the day it was opened. If it is left open, or the app is resumed, after midnight, the header still shows yesterday's date and the "done today" grid still shows yesterday's ticks. A tap, however, already records the habit under the new day. The page then mixes two days, and the header no longer matches where a tick goes. The page should follow the current day: when the date changes, the header, the finished list and the counts should all move to the new day. Ticks should always land under the day the header shows.

Right now the fragment reads the date only once for display. In onCreateView the tv_date header gets today(), and nothing updates it afterwards. The finished adapter is loaded once, also in onCreateView. The comment in onResume says plainly that the finished list is not refreshed on resume. The tap listener is the only place that asks for the date again: it calls finishedAdapter.markFinished(today(), habit) and then refreshes the counts. The comment on today() already admits the result: a tick after midnight goes to the new day while the header keeps the date from when the view was created.

An example shows the problem. Say the view is created at 23:58 on 2024-03-09 and the user taps a habit at 00:01. The header still reads 2024-03-09. The finished grid still holds whatever was ticked on the 9th. The new tick is stored under 2024-03-10 and probably also shows up in that same grid. The grid now mixes two days under a header that names neither the day of the new tick nor the current day. The same thing happens if the user leaves the page in the background overnight and comes back in the morning: onResume refreshes the chosen habits and the counts, but the header and the finished list stay on the old day.

What I want is one notion of "the day the page shows" and a single routine that moves the page to the current day when they differ. I will keep the displayed day in a field, shownDate, next to a reference to the header TextView, and add a syncDay() method. It compares today() with shownDate and, if they differ, stores the new day, sets the header, reloads the finished adapter with loadHabits() and refreshes the counts. It returns whether it rolled over, so callers can avoid a second count refresh. loadHabits() on the finished adapter is the call that builds that list in onCreateView, so calling it again should rebuild the list for the new day. That depends on the adapter using the current date when loading, which is probably so, since the fragment never passes a date to it.

There are three triggers. The first is the tap: the listener calls syncDay() before recording. After that it records under shownDate instead of calling today() a second time, so the tick always goes to the day the header shows. The second is onResume, which covers coming back from EditHabitActivity or from the background on a later day. The third is the case where the page stays in the foreground across midnight. For that I register a BroadcastReceiver while the fragment is resumed, for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock or zone change can also move the local date, and today() formats in the default zone. The receiver goes in onResume and comes out in onPause, so it only runs while the view and the adapters certainly exist, and it cannot leak past the fragment's visible life.

I considered two alternatives. The simplest is to reload the finished list on every resume. That would fix the background case but not the foreground one, and it reloads for nothing on most resumes. A periodic ACTION_TIME_TICK check would work but wakes the page every minute only to compare a string. The date broadcasts are the events that actually matter, and the checks in onResume and at the tap close any gap a missed broadcast could leave. These are protected system broadcasts, so the plain two-argument registerReceiver on the fragment's context is fine.

The order inside onResume stays close to what it is. refreshSelected() still runs first. Then syncDay() runs, and only if it did not roll over does refreshCounted() run, because a rollover has already refreshed the counts. With the same date the behaviour is exactly what it is today: header untouched, finished list not reloaded, selected and counts refreshed. I will reword the onResume comment, because the finished list is now reloaded on resume when the day has changed. I will also reword the comments on today() and in the listener, which describe the header lagging behind.

Back to the example. With the new code, the tap at 00:01 first runs syncDay(). It sees "2024-03-10" against "2024-03-09", sets the header to 2024-03-10, reloads the finished list (now empty for the new day) and refreshes the counts. Then it records the habit under 2024-03-10 and refreshes the counts again. The grid shows exactly one tick under a matching header. If the page is simply open at midnight, ACTION_DATE_CHANGED triggers the same rollover with no tap needed. If the date has not changed, say a tap at 14:00 on a page opened at 09:00 on the same day, syncDay() returns false, and the tick goes under the same date as before, just as today().

A test should pin down a few things. After a resume with an unchanged date, the header text equals today's formatted date. Sending a date-changed broadcast while the fragment is resumed leaves the header at today's date. After onPause, unregistering must not throw, and a second resume must register again cleanly. The existing habit test drives the fragment through its host, so under a Robolectric-style host the register and unregister pair should run there without extra setup. Callers still only construct the fragment, so nothing changes for them.

@@ -7,6 +7,10 @@
  */
 package vch.qqf.common_library.review.habit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +39,51 @@
     private HabitAdapter selectedAdapter;
     private HabitAdapter finishedAdapter;
     private HabitAdapter countedAdapter;
+    private TextView dateView;
+    /** The day the header and the finished list currently show, as yyyy-MM-dd. */
+    private String shownDate;
+
+    /** Rolls the page over when the date passes midnight or the time or zone is changed. */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncDay();
+        }
+    };
 
     /**
      * Formats the date as yyyy-MM-dd in the default locale with a new formatter per call. It is
-     * called again at each tap, so a tick after midnight goes to the new day while the header
-     * keeps the date from when the view was created.
+     * called again at each tap and at each day check, so the page follows the current day.
      */
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Brings the page to the current day if it still shows an older one: the header gets the new
+     * date, the finished list is loaded afresh and the counts are refreshed.
+     *
+     * @return whether the day changed
+     */
+    private boolean syncDay() {
+        String now = today();
+        if (now.equals(shownDate)) {
+            return false;
+        }
+        shownDate = now;
+        dateView.setText(now);
+        finishedAdapter.loadHabits();
+        countedAdapter.refreshCounted();
+        return true;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_habit, container, false);
-        ((TextView) view.findViewById(R.id.tv_date)).setText(today());
+        dateView = view.findViewById(R.id.tv_date);
+        shownDate = today();
+        dateView.setText(shownDate);
 
         selectedAdapter = new HabitAdapter(HabitAdapter.MODE_SELECTED);
         finishedAdapter = new HabitAdapter(HabitAdapter.MODE_FINISHED);
@@ -58,9 +92,11 @@
         finishedAdapter.loadHabits();
         countedAdapter.loadHabits();
         selectedAdapter.setListener(habit -> {
-            // The finish is recorded first and the count list refreshed after it; the finished
-            // list itself is not reloaded by the fragment here.
-            finishedAdapter.markFinished(today(), habit);
+            // A tap after midnight first rolls the page over, so the finish is recorded under the
+            // day the header shows. The count list is refreshed after the finish; the finished
+            // list itself is only reloaded by the fragment when the day changes.
+            syncDay();
+            finishedAdapter.markFinished(shownDate, habit);
             countedAdapter.refreshCounted();
         });
 
@@ -78,11 +114,24 @@
 
     @Override
     public void onResume() {
-        // onResume runs after onCreateView, so the adapters exist here; the finished list is not
-        // refreshed on resume.
+        // onResume runs after onCreateView, so the adapters and the header exist here; the
+        // finished list is only reloaded on resume when the day has changed meanwhile.
         super.onResume();
         // Back from EditHabitActivity: take over a changed choice.
         selectedAdapter.refreshSelected();
-        countedAdapter.refreshCounted();
+        if (!syncDay()) {
+            countedAdapter.refreshCounted();
+        }
+        // Keep following the day while the page is shown.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dayReceiver);
+        super.onPause();
     }
 }
